The filters table gives the user no help with what several of its cells mean. The direction and status columns show only a small icon. A filter whose catalog entry cannot be found shows a terse placeholder. Tethering and congestion-state cells show a bare label with no context. A user has to learn the icons by heart, and a name cut off by a narrow column cannot be read at all. Hovering over any cell should give a short plain-language description of what that cell shows. Cells that show nothing should have no tooltip. The text and icons in the cells themselves must stay as they are.

The renderer fills every cell of the filters table from the row's Filter, choosing by the column's ColumnType. Reference columns show the catalog entry's name. If the lookup fails, they show "MISSING DATA for entry id=" followed by the id. The direction column shows one of three icons from filterDirectionType2icon and sets the text to null. The status column shows enabled16.png or disabled16.png, also with null text. Tethering and congestion-state columns show the label of the enum value. At the end the method calls setText and setIcon. It never calls setToolTipText, so every cell has no tooltip.

That matters most for the icon-only columns. The direction icons stand for BIDIRECTIONAL, INTERNAL_2_EXTERNAL and EXTERNAL_2_INTERNAL, and nothing on screen says which is which. The status icons are probably easier to guess, but they are still unlabelled. The missing-entry placeholder is a shouted fragment that does not explain itself. A long catalog entry name in a narrow reference column is cut off with an ellipsis, and the full name cannot be recovered from the table.

Swing already supports this case. JTable registers itself with the shared ToolTipManager. When the mouse rests over a cell, it prepares the cell's renderer and asks that component for its tooltip text. So the renderer only needs to set a tooltip on itself for each cell. The table already installs this renderer as the default for Filter.class, so every filter cell picks up the new behaviour without any change on the panel side.

One alternative is to override the tooltip lookup on the table in the panel that owns it. That would duplicate the column dispatch this renderer already does: the panel would have to repeat the reference lookup in the CatalogsModel and the direction and status decisions. Another alternative is to put text next to the direction and status icons. That changes what the table looks like and probably does not fit columns sized for a 16-pixel icon, and the task asks to leave the cell contents alone. Setting a tooltip inside the existing branches keeps one place responsible for deciding what a cell means.

I want readable wording for the directions. Filter.Direction exposes getIconIdentifier, which is a file name fragment and not something to show a user. Its default string form is probably just the constant name. So I mirror the icon map with a second static map from direction to tooltip text, filled in a static block right after the icon block: "Both directions", "Internal to external", "External to internal". Like the icon map, a direction with no entry gets no tooltip, because the lookup returns null. Enabled and disabled get two small string constants, used in the status branch next to the matching icon choice.

In the reference branch the tooltip is the entry's full name when the entry exists, so a truncated name can be read by hovering. When the entry is missing, the cell text stays exactly "MISSING DATA for entry id=" plus the id. The tooltip then explains it in a sentence: "No catalog entry found for id=" plus the same id. Tethering and congestion-state tooltips prefix the label with what the column is, "Tethering: " and "Congestion state: ". That gives context when the column header is out of view or the label is ambiguous.

The renderer is a single shared component, and the closing comment already warns about that for the icon. A tooltip set by a status cell would otherwise still be on the component when the next cell in another column is rendered. So I declare a local toolTip next to textS, initialised to null. Each branch assigns it, and setToolTipText(toolTip) runs unconditionally at the end alongside setText and setIcon. A column type that matches none of the branches then gets a null tooltip, just as it already gets empty text. I update the method's javadoc, the closing comment and the class comment to say that the tooltip is reset on every call too.

Take a disabled filter in the status column. Today the cell gets the disabled16.png icon, null text and no tooltip. Afterwards it gets the same icon and null text, and the tooltip "Disabled". Now take a reference column whose entry id prints as 42 and has no entry in the CatalogsModel. Today the text is "MISSING DATA for entry id=42" with no tooltip. Afterwards the text is unchanged and the tooltip reads "No catalog entry found for id=42". A direction cell for INTERNAL_2_EXTERNAL keeps its icon and gains "Internal to external".

On edge cases, the branches already dereference ref, tethering and congState without checks. Building the tooltips from the same values adds no new way to fail. The tethering and congestion tooltips reuse textS, which is computed first. Also, setIcon(null) inside the reference branch is already redundant given the final setIcon(icon) call. It does no harm, and touching it is outside this task, so I leave it.

Nothing a caller depends on changes. The constructor signature, the class's package-private visibility and the text and icon of every cell stay as they are. The only visible difference is that hovering now shows a tooltip. The new map is private and static like the icon map, and its values are display strings with no stored or protocol meaning.

A test should render one cell of each column type through a real JTable whose column identifiers are ColumnType values. It should check the tooltip text for each: both status values, all three directions, a present and a missing catalog entry, tethering and congestion state. It should also render a status cell followed by a cell of an unmatched column type and confirm that the second tooltip is null, which pins down the reset on the shared component. Finally, it should assert that getText and getIcon match what they return today, so the visible cell contents are shown not to move.

I keep all the wording in English inside this class, matching the existing "MISSING DATA" text. If the client later localises its strings, these few literals sit together and are easy to move.

@@ -2,8 +2,10 @@
  * Renders each cell of a filters table in which every row value is a Filter and every column
  * identifier is a ColumnType. Reference columns show the name of the catalog entry found in the
  * CatalogsModel, direction and status columns show only an icon, and tethering and
- * congestion-state columns show only a label. A single component instance is reused for every
- * cell, so each call sets both the text and the icon.
+ * congestion-state columns show only a label. Every cell also carries a tooltip that says in words
+ * what the cell shows, so icon-only cells, placeholders and truncated names can be read by
+ * hovering. A single component instance is reused for every cell, so each call sets the text,
+ * the icon and the tooltip.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -42,6 +44,21 @@
         filterDirectionType2icon.put(Filter.Direction.EXTERNAL_2_INTERNAL, Images.getImageIcon("policy/" + Filter.Direction.EXTERNAL_2_INTERNAL.getIconIdentifier() + "16.png"));
     }
 
+    /**
+     * Tooltip text for each direction, worded for the user because the direction column shows
+     * only an icon. A direction with no entry gets no tooltip.
+     */
+    private static final Map<Filter.Direction, String> filterDirectionType2toolTip = new HashMap<Filter.Direction, String>();
+
+    static {
+        filterDirectionType2toolTip.put(Filter.Direction.BIDIRECTIONAL, "Both directions");
+        filterDirectionType2toolTip.put(Filter.Direction.INTERNAL_2_EXTERNAL, "Internal to external");
+        filterDirectionType2toolTip.put(Filter.Direction.EXTERNAL_2_INTERNAL, "External to internal");
+    }
+
+    private static final String ENABLED_TOOLTIP = "Enabled";
+    private static final String DISABLED_TOOLTIP = "Disabled";
+
     public FiltersTableCellRenderer(CatalogsModel catalogsModel) {
         super();
         if (catalogsModel == null) {
@@ -52,12 +69,14 @@
 
     /**
      * value must be the row's Filter in every column. The text the superclass derives from value
-     * is replaced at the end, so a column type that matches none of the branches shows up empty.
+     * is replaced at the end, so a column type that matches none of the branches shows up empty
+     * and has no tooltip.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int iRow, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, iRow, column);
         Icon icon = null;
         String textS = null;
+        String toolTip = null;
         Filter filter = (Filter) value;
         TableColumn tableColumn = table.getColumnModel().getColumn(column);
         ColumnType columnType = (ColumnType) tableColumn.getIdentifier();
@@ -69,37 +88,46 @@
             StatableObjId entryId = ref.getEntryId();
             CatalogEntry catalogEntry = this.catalogsModel.getCatalogEntry(catalogType, entryId);
             // When the id has no catalog entry, the cell shows a placeholder with that id instead
-            // of a name.
+            // of a name, and the tooltip explains it. Otherwise the tooltip repeats the full name
+            // in case the column is too narrow for it.
             if (catalogEntry == null) {
                 textS = "MISSING DATA for entry id=" + entryId.getId();
+                toolTip = "No catalog entry found for id=" + entryId.getId();
             } else {
                 textS = catalogEntry.getName();
+                toolTip = textS;
             }
 
             setIcon(null);
         } else if (ColumnType.DIRECTION.equals(columnType)) {
             Filter.Direction filterDirection = filter.getDirection();
             icon = filterDirectionType2icon.get(filterDirection);
+            toolTip = filterDirectionType2toolTip.get(filterDirection);
             textS = null;
         } else if (ColumnType.STATUS.equals(columnType)) {
             textS = null;
             if (filter.isEnabled()) {
                 icon = Images.getImageIcon("policy/enabled16.png");
+                toolTip = ENABLED_TOOLTIP;
             } else {
                 icon = Images.getImageIcon("policy/disabled16.png");
+                toolTip = DISABLED_TOOLTIP;
             }
         } else if (ColumnType.TETHERING.equals(columnType)) {
             Tethering tethering = filter.getTethering();
             textS = tethering.getLabel();
+            toolTip = "Tethering: " + textS;
         } else if (ColumnType.CONGESTION_STATE.equals(columnType)) {
             CongestionStateEnum congState = filter.getCongState();
             textS = congState.getLabel();
+            toolTip = "Congestion state: " + textS;
         }
 
-        // Both are set on every call because the component is shared; otherwise an icon left by a
-        // status cell would carry over into the next tethering cell.
+        // All three are set on every call because the component is shared; otherwise an icon or
+        // tooltip left by a status cell would carry over into the next tethering cell.
         setText(textS);
         setIcon(icon);
+        setToolTipText(toolTip);
         return this;
     }
 }
